Links on community pages that open the map, world map, video search or a playlist are read too trustingly. A link with no query, a missing or empty parameter, or a stray percent sign can throw while it is being opened, and the map takes the wrong numbers when its coordinates are not the first two parameters. Any such link should open what it can: the map without a position, the search or world map with empty fields. A playlist link lacking its id or name should tell the user it is invalid. Values containing an equals sign or question mark should arrive whole. Well-formed links must behave as today.

Four launcher methods take a page address apart by hand: the two in MapActivityLauncher, the one in VideoSearchActivityLauncher and the one in PlaylistActivityLauncher. Each splits the address on the question mark, takes the second piece, splits that on the ampersand and then goes on with the parts. The steps are nearly the same text four times, yet the methods differ in how much they check afterwards, and none checks that a second piece exists at all.

The weakest spot is the chain of fixed indexes. The expression vars[1].split("=")[1] assumes that there are at least two parameters and that the second has a value. Java's split drops trailing empty strings, so "a=" splits into a single piece and index 1 is out of range. That is an unchecked exception, and the catch clauses around the decoding only name UnsupportedEncodingException, so it leaves the launcher. These methods probably run on the main thread, where that would end the app.

Take the video search with "?q=x&a=&t=Baz". At present vars[1] is "a=", its split has length 1, and reading index 1 throws ArrayIndexOutOfBoundsException before the tab is switched. An artist missing from a song's details is an ordinary situation, and a page that builds links from such details can easily produce this one. What I want is an empty artist and "Baz" as the title, with the search still opening.

The map has a different fault, because it can be wrong without failing. It checks only that the words "latitude" and "longitude" occur somewhere in the address, then takes the first two parameters whatever they are called. With "?user=x&latitude=1.5&longitude=2.0" it passes on "x" as the latitude and "1.5" as the longitude. With the two coordinates in reverse order it swaps them. Reading them by name gives "1.5" and "2.0" in all of these cases.

The world map already matches its pairs by decoded name and skips pairs that do not split into exactly two, so an empty artist does no harm there. It still fails if "artist" and "title" both occur in an address that has no query, since pieces[1] does not exist. It also loses a value that contains a raw equals sign: "title=a=b" splits into three pieces, is skipped, and the title stays empty.

I could guard each method separately with length checks, but that would mean four slightly different sets of guards around the same parsing, and the methods already differ in how much they check. A small nested class, PageQuery, that reads an address once and answers questions about it fits better. Its one rule is that anything absent or without a value reads as an empty string. The video and world map methods already start their fields as empty strings, so this extends a convention they have.

PageQuery needs lookup by name and lookup by position. For the map and the world map the names are known, because the present conditions and comparisons spell them out. For the video search the only hint is the sample address in the comment, and the playlist code gives no names at all. Inventing names there could break links that work now, so both keep their positions: second and third for the search, first and second for the playlist. Since position counts, a parameter without a value, or an empty one between two ampersands, must still hold its place in the list.

Splitting happens at the first question mark and, within each parameter, at the first equals sign. A later question mark or equals sign therefore belongs to the value. For the playlist this changes "id=ab==" from "ab" to "ab==", because the present split discards the trailing signs. I think the whole value is what the page means. Links whose values are properly encoded never contain a raw equals sign, so they are unaffected.

Decoding has its own trap. URLDecoder throws IllegalArgumentException for a percent sign that does not start a valid escape, so a title such as "100%" breaks all three methods that decode. Falling back to the text as written is the most useful answer: the search then gets "100%", which is what someone would have typed. The same fallback covers UnsupportedEncodingException, which cannot really arise for UTF-8. That makes the world map's log-and-return path pointless, so it goes.

One detail I deliberately keep is the replacement of plus signs with spaces after decoding. URLDecoder already turns a plain plus into a space, so the extra step only matters for an encoded plus, which also becomes a space. That may be there for pages that encode twice, or it may be an oversight. It is separate from the failures here, so the artist and title of the search and the world map still go through it, and the playlist name still does not.

For the map, the condition becomes that both coordinates have a value. If either is missing, the existing branch that opens the map with no position extras is the natural place to land. Coordinates are now decoded as well, which changes nothing for plain numbers like "1.5" or "-2.0". A page that used a longer parameter name merely containing "latitude" would no longer be recognised; I consider that unlikely, but the community pages should be checked for it.

The world map keeps its test on the words in the address, so the decision between the two ways of opening it is the same as now. When that test passes and a field is not in the query, the field is passed on empty, just as "artist=" is treated today. If a name occurs twice, the last value that is not empty wins, which is what the present loop does for ordinary pairs. Names are still compared without regard to case.

The playlist is the one launcher where empty fields make no sense. Without an id there is nothing to look up, and without a name the playlist has no label. The method already means to return when either is null, so I turn that into a test for empty values and show a short toast, "Invalid Playlist URL", before returning. Without the toast, a tap on such a link would appear to do nothing.

Tests should pin down the good links first: "?latitude=1.5&longitude=2.0" still gives those two strings, and "?q=x&a=Foo+Bar&t=Baz" still gives "Foo Bar" and "Baz". After those come reversed coordinates, coordinates behind another parameter, an address with no question mark, an empty value in the middle of the query, a lone "%", and a value with an equals sign in it. For the playlist, a test should check that a missing name produces the message and no tab switch.

@@ -50,6 +50,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityActivity extends Activity implements TabChildActivity {
 
@@ -578,15 +580,12 @@
 	class MapActivityLauncher {
 		public void launchOnUrl(String url) {
 			
-			// Reads the first two query parameters by position, not by name:
-			// "...?latitude=1.5&longitude=2.0" gives "1.5" and "2.0", passed on as strings.
-			if(url.contains("latitude") && url.contains("longitude")) {
-				String[] pieces = url.split("\\?");
-				String params = pieces[1];
-				String[] vars = params.split("&");
-				
-				String lat = vars[0].split("=")[1];
-				String lng = vars[1].split("=")[1];
+			// Coordinates are looked up by name, in any order: "...?latitude=1.5&longitude=2.0"
+			// gives "1.5" and "2.0", passed on as strings.
+			PageQuery query = new PageQuery(url);
+			String lat = query.get("latitude");
+			String lng = query.get("longitude");
+			if(lat.length() > 0 && lng.length() > 0) {
 				
 				Intent intent = new Intent(CommunityActivity.this, MusicMapActivity.class);;
 				intent.putExtra("latitude", lat);
@@ -607,35 +606,10 @@
 		public void launchOnWorldUrl(String url) {
 			// if we have an artist and title, get them
 			if(url.contains("artist") && url.contains("title")) {
-				String[] pieces = url.split("\\?");
-				String params = pieces[1];
-				String[] vars = params.split("&");
-				
-				String artist = "";
-				String title = "";
-				
-				try {
-					for(String s : vars) {
-						String[] values = s.split("=");
-						
-						// Pairs are matched by their decoded, lower-cased name; a pair such as
-						// "artist=" splits into one piece and is skipped, leaving artist empty.
-						if(values.length == 2) {
-							if(URLDecoder.decode(values[0], "UTF-8").toLowerCase().equals("artist")) {
-								artist = URLDecoder.decode(values[1], "UTF-8");
-							}
-							
-							if(URLDecoder.decode(values[0], "UTF-8").toLowerCase().equals("title")) {
-								title = URLDecoder.decode(values[1], "UTF-8");
-							}
-						}
-					}
-					artist = artist.replace("+", " ");
-					title = title.replace("+", " ");
-				}catch(UnsupportedEncodingException e) {
-					Log.e("LyricPlayer", "Unable to parse artist and title for world map");
-					return;
-				}
+				// A field the query lacks, or gives no value, is passed on empty.
+				PageQuery query = new PageQuery(url);
+				String artist = query.get("artist").replace("+", " ");
+				String title = query.get("title").replace("+", " ");
 				
 				Intent intent = new Intent(CommunityActivity.this, MusicMapActivity.class);
 				// The world view always starts at zero coordinates, given as strings.
@@ -656,26 +630,12 @@
 	class VideoSearchActivityLauncher {
 		/**
 		 * Takes the second and third query parameters by position as artist and title and ignores
-		 * the first: "?q=x&a=Foo+Bar&t=Baz" yields "Foo Bar" and "Baz".
+		 * the first: "?q=x&a=Foo+Bar&t=Baz" yields "Foo Bar" and "Baz". A missing one is left empty.
 		 */
 		public void launchOnUrl(String url) {
-			
-			String[] pieces = url.split("\\?");
-			String params = pieces[1];
-			String[] vars = params.split("&");
-			
-			String artist = "";
-			String title = "";
-			
-			try {
-				artist = URLDecoder.decode(vars[1].split("=")[1], "UTF-8").replace("+", " ");
-			}catch(UnsupportedEncodingException e) {
-			}
-			
-			try {
-				title = URLDecoder.decode(vars[2].split("=")[1], "UTF-8").replace("+", " ");
-			}catch(UnsupportedEncodingException e) {
-			}
+			PageQuery query = new PageQuery(url);
+			String artist = query.get(1).replace("+", " ");
+			String title = query.get(2).replace("+", " ");
 			
 			// Opens the video search tab with these fields.
 			Bundle extras = new Bundle();
@@ -688,28 +648,16 @@
 	
 	class PlaylistActivityLauncher {
 		/**
-		 * The first query parameter is the playlist id and the second is its name; if either stays
-		 * null, the method returns without fetching.
+		 * The first query parameter is the playlist id and the second is its name; if either is
+		 * missing or empty, the user is told and nothing is fetched.
 		 */
 		public void launchOnUrl(String url) {
-			
-			String[] pieces = url.split("\\?");
-			String params = pieces[1];
-			String[] vars = params.split("&");
-			
-			String playlistId = null;
-			try {
-				playlistId = URLDecoder.decode(vars[0].split("=")[1], "UTF-8");
-			}catch(UnsupportedEncodingException e) {
-			}
-			
-			String playlistName = null;
-			try {
-				playlistName = URLDecoder.decode(vars[1].split("=")[1], "UTF-8");
-			}catch(UnsupportedEncodingException e) {
-			}
-			
-			if(playlistName == null || playlistId == null) {
+			PageQuery query = new PageQuery(url);
+			String playlistId = query.get(0);
+			String playlistName = query.get(1);
+			
+			if(playlistName.length() == 0 || playlistId.length() == 0) {
+				Toast.makeText(CommunityActivity.this, "Invalid Playlist URL", Toast.LENGTH_LONG).show();
 				return;
 			}
 			
@@ -763,6 +711,53 @@
 		}
 	}
 	
+	/**
+	 * The query parameters of a page address, decoded and kept in their order. Whatever is absent
+	 * or has no value reads as an empty string, so launchers need not check the address first.
+	 */
+	private static class PageQuery {
+		private final List<String[]> mPairs = new ArrayList<String[]>();
+		
+		PageQuery(String url) {
+			int start = url.indexOf('?');
+			if(start < 0) {
+				return;
+			}
+			// A parameter without a value still takes its place, so positions stay right.
+			for(String s : url.substring(start + 1).split("&")) {
+				String[] pair = s.split("=", 2);
+				mPairs.add(new String[] { decode(pair[0]), pair.length == 2 ? decode(pair[1]) : "" });
+			}
+		}
+		
+		/** The value at a position, counted from 0. */
+		String get(int index) {
+			return index < mPairs.size() ? mPairs.get(index)[1] : "";
+		}
+		
+		/** The last value under a name that is not empty; the case of the name is ignored. */
+		String get(String name) {
+			String value = "";
+			for(String[] pair : mPairs) {
+				if(pair[0].equalsIgnoreCase(name) && pair[1].length() > 0) {
+					value = pair[1];
+				}
+			}
+			return value;
+		}
+		
+		private static String decode(String s) {
+			try {
+				return URLDecoder.decode(s, "UTF-8");
+			}catch(UnsupportedEncodingException e) {
+				return s;
+			}catch(IllegalArgumentException e) {
+				// Text with a stray "%" is kept as written.
+				return s;
+			}
+		}
+	}
+	
 	class WebErrorHandler {
 		public void onError(int errorCode, String description, String failingUrl) {
 			// Only failures on http addresses replace the page with the bundled error page; other
